On the lock stock screen, tapping the return button closes the screen at once, even when the user has changed quantities and not submitted them. The system Back action has no safeguard either, so one stray tap can throw away a whole round of typing without warning.

When there are unsubmitted changes, both ways of leaving should first ask for confirmation, say how many entries would be lost, and let the user stay with the changes intact. With nothing changed, leaving should stay immediate. Submitting, and what the calling screen receives, should not change.

The return button's branch, R.id.goto_return, calls finish() and nothing else. It does not look at the adapter, so it treats a screen with five changed quantities exactly like one that was only opened for a look. The class comment says that edits live in the adapter and are copied into a LockStockRequest only on submit. Until that moment they therefore exist only in memory, and finish() drops them.

The system Back action has the same effect by another route. This screen does not intercept it, so Back probably ends in the default behaviour, which closes the activity. If I guarded only the button, the more easily mistouched of the two exits would stay open, and users would learn to trust a warning that does not always come. Both exits therefore need the same check.

The check needs a definition of unsubmitted changes. I take the number of entries in the adapter's getGoodsStocks() collection, because the class comment describes those as the edited entries that a submit sends. That ties the warning to what would really be saved. The alternative is a separate dirty flag in the activity, but it would have to be set from inside the adapter and could drift away from the collection. If lockStockAdapter is null, the count is 0, and leaving works without a question.

One property of the adapter still has to be checked: getGoodsStocks() should be empty after loading and grow only when the user changes a row. If the adapter filled it while binding rows, the question would appear on every exit. Also, a quantity changed and then typed back to its old value probably still counts as an entry. I accept that, since the collection is what submit works from, and an extra question costs less than a lost edit.

For the question itself I use the platform AlertDialog. A toast followed by a second press to leave would be shorter, but it gives no room for an explicit choice and is easy to trigger by double tapping. The dialog states the count, offers to discard, which calls finish(), and offers to continue editing, which only closes the dialog. Pressing Back while the dialog is open cancels it, which also keeps the edits, so the accidental path is the safe one. The texts are literal Chinese strings, because I prefer to keep this small question self-contained instead of spreading it into resources.

Take a user who changed three entries and taps goto_return. Under the present lines, finish() runs immediately and the three entries are gone. Under the new lines, pendingEditCount() gives 3, so the dialog reads "有3项修改尚未提交，确定放弃吗？" and the activity stays open until the user chooses. With an untouched list the count is 0, so goto_return reaches finish() just as it does today, and Back goes on to super.onBackPressed(), which keeps whatever the base class does there.

I override onBackPressed() and do not register a callback with the back dispatcher. A dispatcher callback needs its enabled state kept in step with the edits, and the adapter probably offers no notification for that. Reading the count at the moment of the press needs no such bookkeeping. The cost is that onBackPressed() is deprecated in newer platform versions and is bypassed if the app opts in to predictive back, so the manifest should be checked for that opt-in.

A dialog owned by an activity brings a lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation or because a running save succeeds and closes the screen, the dialog's window leaks. I keep a reference in discardDialog and dismiss it in onDestroy(). The same reference stops a quick second tap from stacking a second dialog, since confirmDiscard() returns early while one is showing.

For the caller, nothing new arrives. GoodsManageActivity starts this screen through an intent, and the goto_return branch sets no result before finish() today. Discarding through the dialog also calls finish() without a result, so the caller sees the same outcome as before, only later. Result code 4 remains tied to a successful save, as the class comment says. That comment should also mention the confirmation, because it describes how the screen closes.

A test should pin down four cases: goto_return with no entries finishes at once; goto_return with entries leaves the activity running and shows the right count; choosing to continue leaves the adapter's entries as they were; and choosing to discard finishes with no result set. The first two should be repeated for Back. Destroying the activity with the question open is also worth a case, to confirm that the dialog is dismissed.

@@ -1,5 +1,6 @@
 package com.fennovik.biz.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,7 +25,9 @@
  * come from the intent in initLayout. requestData then shows a progress dialog and fetches the
  * list, and doGetLockStock fills the adapter. On submit, the adapter's edited entries are copied
  * into a LockStockRequest. A successful save returns the response as JSON to the caller with
- * result code 4 and closes the screen.
+ * result code 4 and closes the screen. Leaving by the return button or by Back while the adapter
+ * still holds edited entries asks for confirmation first. Discarding them closes the screen
+ * without setting a result.
  */
 class LockStockActivity : BaseActivity(), EtupGoodsModel.GetLockStockListener, EtupGoodsModel.UpdateLockStockListener {
     private var goodsId: Long = 0
@@ -34,6 +37,11 @@
      * the stockFlag that is sent.
      */
     private var stockType = 1
+    /**
+     * The question about unsubmitted edits, kept so that it is shown only once at a time and can
+     * be dismissed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun doGetLockStock(rsp: LockStockRsp?, error: String?) {
         runOnUiThread(Runnable {
@@ -114,7 +122,13 @@
                 showDialog()
                 EtupGoodsModel.updateLockStockList(this, updateRequest)
             }
-            R.id.goto_return -> finish()
+            R.id.goto_return -> {
+                if (pendingEditCount() > 0) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
+            }
         }
     }
 
@@ -127,6 +141,46 @@
     }
 
 
+    override fun onBackPressed() {
+        if (pendingEditCount() > 0) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window if the activity went away underneath it, for
+        // example on rotation or when a running save succeeds.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Number of edited entries that the adapter holds right now. It is 0 when the adapter was
+     * never created.
+     */
+    private fun pendingEditCount(): Int {
+        val stockList = lockStockAdapter?.getGoodsStocks() ?: return 0
+        return stockList.size()
+    }
+
+    /**
+     * Asks whether the unsubmitted edits may be dropped. Only the explicit discard button closes
+     * the screen; every other way out of the dialog keeps the edits.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("有${pendingEditCount()}项修改尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun requestData() {
         showDialog()
         EtupGoodsModel.doGetLockStockList(this, goodsId, stockType)
